The scheduled meetings dialog fails quietly, which makes its problems hard to tell apart. If it is opened without the meeting titles extra, it looks exactly like a calendar with no meetings and logs nothing. A row click that reports a position outside the list, such as -1 when a click lands while the list is changing, is still sent back as a successful pick, and the caller may then index past its own list. A calendar event with no title also crosses over unnoticed.

Each of these cases should produce a clear error message. An invalid pick should never be returned as a result.

Today `getMeetingTitles` logs only one case. A null intent logs "Got null intent!". A non-null intent without the `MEETING_TITLES_EXTRA` key returns null with no log at all. `onCreate` then takes the no-meetings branch: it sets `recorder_dialog_no_upcoming_meetings` and relabels skip as close. So the user sees the same screen when the calendar is empty and when the activity was launched wrongly. Nothing in the logs tells a developer which of the two happened, and this is the case most likely to come from a mistake, such as starting the activity directly instead of through `start`.

The second gap is in the click callback. `onMeetingSelected` puts whatever `index` it receives into `SELECTED_MEETING_INDEX_EXTRA` and finishes with `RESULT_OK`. The adapter probably gets its index from the view holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) when a click arrives during a layout pass. The recorder activity reads the value with `getIntExtra(..., -1)` and probably uses it to look up its `scheduledMeetings` list.

Take a click that reports -1. Today the caller gets `RESULT_OK` with -1, which it cannot tell apart from the extra being missing. An index of 3 with three titles is worse: today it comes back as `RESULT_OK` with 3, and a lookup in a three-element list throws. I want the dialog to reject any index outside 0 to `meetingTitles.length - 1`, log an error that gives both the index and the list size, and stay open so the user can tap again. With three titles, a callback of 3 then logs "Ignoring selection of meeting index 3, only 3 meetings are listed" and returns nothing to the caller.

I considered finishing with `RESULT_CANCELED` instead. But a stale position is a glitch, not a choice the user made. Closing the dialog would throw away the user's intent to pick a meeting, while staying open costs only one more tap. `meetingTitles` is already a final local that the anonymous listener can capture, so the check needs no new field.

For the missing extra, I rewrite `getMeetingTitles` to read the intent once and keep two separate messages. One says the intent itself is null. The other names the extra key and points at `start` as the intended entry point. The method still returns null in both cases, and its Javadoc stays true. `onCreate` still falls into the no-meetings branch exactly as before, so nothing visible to the user changes. Only the old "Got null intent!" text is reworded, to say what could not be read.

In `start`, a `CalendarEvent` whose `getTitle()` returns null is copied into the array as null. Whatever the adapter then does with it, the result is a row with no recognisable meeting on it. I do not want to invent substitute text, since that would change what the user sees and could disagree with the caller's list. Dropping the event would shift every later index and break the promise that the returned index refers to the same position in the caller's list. So the change stays to an error message that gives the position and the total count, and the array keeps its length and order.

The header comment promises that picking a row returns `RESULT_OK` with the index. That needs one more sentence saying that a click without a valid position is ignored and the dialog stays open. The note about skip and close still holds, because `onSkipClicked` is untouched. No extra keys, the request code 1000, or any public name changes, so the recorder activity's `start` call and its `getIntExtra` read keep working as they do.

A Robolectric test, along the lines of the existing one that builds the dialog from an intent, should cover three things. An intent without the titles extra shows the no-meetings title, shows close on the button, and has no adapter on the list. Invoking the adapter's listener with -1 and with `titles.length` leaves the activity unfinished. Invoking it with a valid index still finishes with `RESULT_OK` and that index in `SELECTED_MEETING_INDEX_EXTRA`.

@@ -4,7 +4,8 @@
  * for a result with request code 1000. onCreate reads the array back and, if it is non-empty,
  * shows it through UpcomingMeetingsAdapter. Picking a row returns RESULT_OK with
  * SELECTED_MEETING_INDEX_EXTRA set to the index in the list given to start, so the caller must
- * keep that list to map the index back. Skip or close only finishes, so the caller gets
+ * keep that list to map the index back. A click that reports an index outside the list is logged
+ * and ignored, and the dialog stays open. Skip or close only finishes, so the caller gets
  * RESULT_CANCELED with no data.
  */
 package io.gong.mobileapp.screens.recorder;
@@ -48,12 +49,17 @@
      * Returns null when the intent is null or the extra is missing.
      */
     private String[] getMeetingTitles() {
-        if (this.getIntent() != null) {
-            return this.getIntent().getStringArrayExtra(MEETING_TITLES_EXTRA);
-        } else {
-            AppLog.error("Got null intent!");
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            AppLog.error("Got null intent, cannot read meeting titles for the scheduled meetings dialog");
             return null;
         }
+        final String[] titles = intent.getStringArrayExtra(MEETING_TITLES_EXTRA);
+        if (titles == null) {
+            AppLog.error("Intent has no " + MEETING_TITLES_EXTRA
+                    + " extra, the scheduled meetings dialog must be started through ScheduledMeetingsDialog.start");
+        }
+        return titles;
     }
 
     /**
@@ -66,6 +72,10 @@
         for (int i = 0; i < titles.length; i++) {
             CalendarEvent e = events.get(i);
             titles[i] = e.getTitle();
+            if (titles[i] == null) {
+                AppLog.error("Calendar event at position " + i + " of " + titles.length
+                        + " has no title");
+            }
         }
         intent.putExtra(MEETING_TITLES_EXTRA, titles);
         activity.startActivityForResult(intent, 1000);
@@ -95,6 +105,12 @@
             this.meetingsList.setAdapter(new UpcomingMeetingsAdapter(meetingTitles, new UpcomingMeetingsAdapter.OnMeetingClickListener() {
                 @Override
                 public void onMeetingSelected(int index) {
+                    if (index < 0 || index >= meetingTitles.length) {
+                        // A stale or missing position must not reach the caller as a valid pick.
+                        AppLog.error("Ignoring selection of meeting index " + index
+                                + ", only " + meetingTitles.length + " meetings are listed");
+                        return;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra(SELECTED_MEETING_INDEX_EXTRA, index);
                     setResult(Activity.RESULT_OK, intent);
